When the accounts JSON leaves out a flag or a counter, AccountInfo answers false or 0, exactly as if the server had said so. A missing OutstandingOrders looks like an account with no open orders, and a missing OptionsApproved looks like a refusal. Let callers find out, for every flag, counter and code on an account, whether a value was supplied at all. The existing getters must keep their signatures and answers. It is acceptable that JSON written from an account omits values never supplied, and that Java-serialized instances from earlier builds stop being readable.

The weakness is one the class admits to in its own comment: primitive fields default to 0 or false when their key is absent, so absence cannot be told from an explicit zero or false. Eight fields are affected. Five are the flags from showDetails to limitedView plus allianceIndicator, and three are the int values accountRole, enrollmentState and outstandingOrders. Each getter hands the primitive straight back, so by the time a caller asks, the information is already gone.

This matters because these values steer what a user is told. An account whose payload lacks OutstandingOrders reads as having none, and one without CostBasisEnabled reads as having the feature switched off. Both may be right, but the caller has no way to know that it is relying on a default. For accountRole and enrollmentState it is murkier still, since they are raw codes and 0 may well be a real code with a meaning of its own.

The information has to be captured where Gson fills the object, and the simplest place is the field type. A boxed Integer or Boolean starts out null, Gson leaves it null when the key is missing, and any supplied value makes it non-null. So I change the eight fields to boxed types and let null mean that nothing was supplied. The SerializedName keys stay as they are, so the same payloads are read from the same names.

Take a payload with Id "A1" and OutstandingOrders 0, and a second with only Id "A1". Under the present lines getOutstandingOrders returns 0 for both and nothing separates them. Under the new lines it still returns 0 for both, but isOutstandingOrdersReported returns true for the first and false for the second. Likewise, with OptionsApproved false in one payload and missing in another, isOptionsApproved is false in both, while isOptionsApprovedReported is true only for the one that carried the key.

The existing getters must not leak the null. If they returned the boxed type, source callers would mostly still compile, but the first unboxing of a missing value would throw a NullPointerException in code that works today. If they kept the primitive type and simply returned the field, the throw would move into the getter. So each one keeps its primitive return type and answers 0 or false when the field is null, which is what it answers now. I know that PositionsSnapshot reads arrays of these objects and that AccountsReply takes one in its constructor; neither has to change.

I consider a sentinel such as a negative int for the missing case and reject it. It does nothing for the booleans, which have no spare value, and it would need every reader of the raw codes to know about it. A custom Gson adapter that records which keys it saw would also work, but it would have to be kept in step with the field list by hand. The boxed fields carry the same fact with no second bookkeeping.

For the questions themselves I want one method per value, placed next to the getter it qualifies. A has prefix reads badly here: hasOutstandingOrders sounds like a question about open orders rather than about the payload, and a caller would sooner or later misuse it. The suffix Reported says what is being asked. One method taking a key name as a string would be shorter, but a misspelt key would only show up at run time.

An explicit JSON null deserves a thought. Today Gson does not store a null into a primitive field, so it ends up as 0 or false. With boxed fields the null is stored, and the getter still answers 0 or false. The new methods count it as not reported, the same as a missing key, which I think is right: neither gives the caller a value. The field comment says so, because it is the case a reader is most likely to wonder about.

The constructor needs no change, since its primitive arguments are boxed on assignment and therefore always count as reported. The exception is allianceIndicator, for which its signature has no parameter. An instance built in code has the flag at false today without anyone having chosen it. With the new type it stays null, isAllianceIndicator still answers false, and isAllianceIndicatorReported answers false too. That is the honest result, so I leave it and note it on the field instead of filling in a value.

There are two side effects outside the getters. By default Gson omits null fields on writing, so an account turned back into JSON leaves out keys that were never supplied, where it now writes 0 or false for them. Reading that JSON back yields the same getter answers, and it also keeps the missing state intact. If some code builds its Gson with null serialization on, it will see explicit nulls instead; I expect these objects are mostly read, not written, but that should be checked.

The other effect concerns Java serialization, which the header comment mentions. Field types are part of that format, so a stream written by an earlier build cannot be read into the new class. Within one build it works as before, because Integer and Boolean are serializable and a null survives the trip. Probably such streams only carry an account between screens in a running app, but any place that keeps one on disk has to be found before this ships. The header's wording about int fields also needs to follow the new types.

Tests should parse three payloads per value: key present with 0 or false, key missing, and key set to null. All three must give the same getter answer, and only the first may count as reported. A nonzero or true value should come through unchanged and be reported. One more case should build an instance through the constructor and check that zeros and falses passed in are reported while the alliance flag is not, and a Java serialization round trip should keep a missing value missing.

@@ -2,8 +2,9 @@
  * Describes one account as listed for the user: identifiers, type, display name, and a set of
  * capability flags and counters, all filled by Gson from the keys in each @SerializedName. Because
  * it implements java.io.Serializable, an instance can be written with Java serialization, which
- * needs AccountType2 to be serializable too, as it is. The int fields are raw codes, and nothing
- * here maps them to meanings.
+ * needs AccountType2 to be serializable too, as it is. The Integer fields are raw numbers, and
+ * nothing here maps them to meanings. Each flag and number also has a "Reported" method, which
+ * tells whether a value was supplied for it at all.
  */
 package com.fenratia.mobile.domainmodel.common;
 
@@ -18,11 +19,11 @@
     @SerializedName("Id")
     private String accountId;
     /**
-     * Primitive fields default to 0 or false when their key is absent, so an absent key cannot be
-     * told apart from an explicit zero or false.
+     * Flags and numbers are boxed, so a key that is absent or null in the JSON leaves its field
+     * null. The plain getters then answer 0 or false; the "Reported" methods tell the cases apart.
      */
     @SerializedName("AccountRole")
-    private int accountRole;
+    private Integer accountRole;
     @SerializedName("DisplayId")
     private String displayId;
     @SerializedName("Type")
@@ -30,19 +31,22 @@
     @SerializedName("Name")
     private String name;
     @SerializedName("ShowDetails")
-    private boolean showDetails;
+    private Boolean showDetails;
     @SerializedName("OptionsApproved")
-    private boolean optionsApproved;
+    private Boolean optionsApproved;
     @SerializedName("CostBasisEnabled")
-    private boolean costBasisEnabled;
+    private Boolean costBasisEnabled;
     @SerializedName("LimitedView")
-    private boolean limitedView;
+    private Boolean limitedView;
     @SerializedName("EnrollmentState")
-    private int enrollmentState;
+    private Integer enrollmentState;
     @SerializedName("OutstandingOrders")
-    private int outstandingOrders;
+    private Integer outstandingOrders;
+    /**
+     * The constructor takes no value for this flag, so an instance built in code has it unreported.
+     */
     @SerializedName("AllianceIndicator")
-    private boolean allianceIndicator;
+    private Boolean allianceIndicator;
 
     public AccountInfo(String accountId, int accountRole, String displayId, AccountType2 accountType, String name, boolean showDetails, boolean optionsApproved, boolean costBasisEnabled, boolean limitedView, int enrollmentState, int outstandingOrders) {
         this.accountId = accountId;
@@ -63,7 +67,11 @@
     }
 
     public int getAccountRole() {
-        return accountRole;
+        return accountRole != null ? accountRole : 0;
+    }
+
+    public boolean isAccountRoleReported() {
+        return accountRole != null;
     }
 
     public String getDisplayId() {
@@ -79,30 +87,58 @@
     }
 
     public boolean isShowDetails() {
-        return showDetails;
+        return showDetails != null && showDetails;
+    }
+
+    public boolean isShowDetailsReported() {
+        return showDetails != null;
     }
 
     public boolean isOptionsApproved() {
-        return optionsApproved;
+        return optionsApproved != null && optionsApproved;
+    }
+
+    public boolean isOptionsApprovedReported() {
+        return optionsApproved != null;
     }
 
     public boolean isCostBasisEnabled() {
-        return costBasisEnabled;
+        return costBasisEnabled != null && costBasisEnabled;
+    }
+
+    public boolean isCostBasisEnabledReported() {
+        return costBasisEnabled != null;
     }
 
     public boolean isLimitedView() {
-        return limitedView;
+        return limitedView != null && limitedView;
+    }
+
+    public boolean isLimitedViewReported() {
+        return limitedView != null;
     }
 
     public int getEnrollmentState() {
-        return enrollmentState;
+        return enrollmentState != null ? enrollmentState : 0;
+    }
+
+    public boolean isEnrollmentStateReported() {
+        return enrollmentState != null;
     }
 
     public int getOutstandingOrders() {
-        return outstandingOrders;
+        return outstandingOrders != null ? outstandingOrders : 0;
+    }
+
+    public boolean isOutstandingOrdersReported() {
+        return outstandingOrders != null;
     }
 
     public boolean isAllianceIndicator() {
-        return allianceIndicator;
+        return allianceIndicator != null && allianceIndicator;
+    }
+
+    public boolean isAllianceIndicatorReported() {
+        return allianceIndicator != null;
     }
 }
